Resolving a node follows each value that is itself a node, then evaluates that node too, until a plain value comes back. Nothing guards that chain against a node that yields itself, or against two nodes that yield each other. Such a chain makes resolution spin forever and hang the bridge call instead of failing. Resolution should notice when a chain comes back to a node it has already evaluated in the same call. It should then stop with a clear error, and chains without a cycle should behave exactly as they do today.

The resolve method keeps a current node, starting at this. It calls evaluate on it, and if the returned JsonValue holds another Node it makes that node current and goes round again. The loop ends only when evaluate returns null or when the value is not a Node. Nothing else bounds it. The counter steps inside the loop read flowIndex, but the loop only ever writes flowState. So the same branch is taken on every pass, and they add no limit either.

That leaves a real gap. An evaluate implementation returns whatever node its expression produces. FieldAccess, ObjectNode, PropertyNode, SequenceRule and WrappedRule all resolve child nodes through this method. If an expression ends up yielding the node that produced it, directly or through a few hops, resolve never returns. A self-referencing property is one way this can happen. The calling thread is then stuck with no exception and no diagnostic.

Take two nodes A and B, where A evaluates to a value holding B and B evaluates to a value holding A. Today, resolving A evaluates A, then B, then A, then B, and so on without end. With the change, A is recorded at the start. B is recorded after A's evaluation, and when B yields A again the record rejects A. Resolve then throws an IllegalStateException saying the chain revisits a node after 2 distinct nodes. A node that yields itself is rejected on the first pass, with a count of 1.

I track visited nodes by identity, using Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here. A subclass could define equals structurally, and two distinct nodes with the same shape may legitimately follow one another in a chain. What makes the loop endless is meeting the very same object again, and identity checks exactly that. The set lives inside one resolve call. Separate calls, including nested resolves of child nodes from inside evaluate, each get their own set. A node that shows up in several unrelated places is therefore never mistaken for a cycle.

I considered a fixed cap on the number of hops instead. It is simpler, but any number I pick is arbitrary. It would reject a legitimately long chain and still spin through the full cap before failing on a real cycle. The visited set reports the cycle as soon as it closes and never rejects a chain that terminates. Its cost is one entry per distinct node in the chain, the same length the loop walks anyway.

The check sits after the instanceof test and after flowState is stepped with nextStep, and before either branch assigns the next node. Both branches now assign the same local instead of casting twice. For any chain without a repeat, the counters advance exactly as before, the same branches run and the same value comes back. Only a chain that revisits a node takes the new path.

The exception is built by a small private helper. It reports how many distinct nodes were evaluated, and it appends the repeated node's parent token when there is one, so the failing spot in the expression can be found. It reads the parent field directly rather than going through the public helpers, so building the message stays free of side effects on the shared counters. The message is plain text. It is diagnostic only, and nothing parses it.

Callers notice one difference: a cyclic chain now throws IllegalStateException where it used to hang. ObjectNode probably wraps exceptions raised while resolving a member with its own description, so the error would surface there with context. That still has to be checked for the other callers. I document the new failure on resolve with a throws clause. I also add a sentence to the evaluate contract saying that returning a node is allowed, but that a chain must not come back to a node already evaluated in the same resolution. That way implementers know where the line is.

Null handling stays as it is. A null result or a null value inside the result ends the loop before the new check is reached, because the null check stops the first and the second fails the instanceof test. The starting node is recorded before the first evaluation, so a node that yields itself is caught immediately and never evaluated twice.

A test should cover four cases. A node whose evaluate returns a value wrapping itself must make resolve throw IllegalStateException. A pair of nodes yielding each other must throw after both have been evaluated once. A chain A to B to a plain value must still return that plain value. The same node resolved twice in separate calls must succeed both times, which shows the visited set is not shared between calls.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class of an expression node which is evaluated by its subclasses.
@@ -96,6 +100,10 @@
 
     /**
      * Evaluates the current node.
+     * <p>
+     * The returned value may hold another node, which {@link #resolve}
+     * evaluates in turn. Such a chain must not come back to a node that was
+     * already evaluated while resolving the same call.
      *
      * @param callback the callback receiving results
      * @param context  the call the node is evaluated for
@@ -105,14 +113,20 @@
 
     /**
      * Evaluates this node, and again the node it yields, for as long as
-     * the result's value is itself a node.
+     * the result's value is itself a node. A chain that yields a node which
+     * was already evaluated during this call is rejected instead of being
+     * followed forever.
      *
      * @param callback the callback receiving results
      * @param context  the call the node is evaluated for
      * @return JsonValue
+     * @throws IllegalStateException if the chain of yielded nodes runs into a cycle
      */
     public final JsonValue resolve(BridgeCallback callback, BridgeCall context) {
         Node element = this;
+        // Nodes are compared by identity: only the very same node closes a cycle.
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        visited.add(element);
         JsonValue callbackJsonValue;
         while (true) {
             callbackJsonValue = element.evaluate(callback, context);
@@ -130,15 +144,30 @@
             }
             int nextStep = flowIndex + 99;
             flowState = nextStep % 128;
+            Node next = (Node) callbackJsonValue.getValue();
+            if (!visited.add(next)) {
+                throw cycleError(next, visited.size());
+            }
             if (nextStep % 2 != 0) {
-                element = (Node) callbackJsonValue.getValue();
+                element = next;
                 int unused = 6 / 0;
                 continue;
             }
-            element = (Node) callbackJsonValue.getValue();
+            element = next;
         }
         flowIndex = (flowState + 45) % 128;
         return callbackJsonValue;
+    }
+
+    // Builds the error raised when resolving yields a node seen before.
+    private static IllegalStateException cycleError(Node repeated, int distinctNodes) {
+        StringBuilder message = new StringBuilder("Node chain revisits a node; distinct nodes evaluated: ")
+                .append(distinctNodes);
+        Token repeatedParent = repeated.parent;
+        if (repeatedParent != null) {
+            message.append(", repeated node parent: ").append(repeatedParent);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     static String joinParts(Object[] parts) {
